When a chunk of a file upload does not arrive whole, its bytes still stay at the end of the chunk file, and the client is told that the chunk was copied successfully. Sending the chunk again only places it behind the leftovers, so the uploaded file ends up damaged.

An incomplete chunk should leave the chunk file as long as it was before, and the client should get the existing "Unable to send entire chunk" error, so that it can send the same chunk again. Whole chunks, terminated jobs and the wire format must behave as they do now.

The chunk file is opened in append mode, so whatever is written to bufferedChunkOut lands behind the bytes of the earlier chunks. Only after the streams are closed does the code compare fileSize with chunkSize. On a mismatch it logs "Unable to fetch the entire chunk from the client." and leaves chunkSucceeded false. By then the short data is in the file, and nothing in that branch takes it out again.

The reply makes this worse. In process, the branch for a chunk that did not succeed only writes an INFO line when there was an active file. It leaves success untouched, and success presumably starts out true, because otherwise the branch would not need a separate flag for the missing file. The request therefore passes the if (!success) check and ends at the StringResponse, which says "Successfully copied chunk number" followed by the number. The client has no reason to send the chunk again.

Take a chunk file of 5,242,880 bytes after chunk 1, and a chunk 2 with chunkSize 5,242,880 of which only 5,000,000 bytes are appended. Today the file grows to 10,242,880 bytes and the client hears that chunk 2 was copied. If it sent the chunk again anyway, the file would reach 15,485,760 bytes with 5,000,000 stray bytes in the middle. Both halves have to change together: an honest reply without the cleanup would invite exactly that second outcome.

With the new behaviour the same request notes the length 5,242,880 before the file is opened, appends the 5,000,000 bytes, finds the mismatch and cuts the file back to 5,242,880. The reply is error code 2 with its present text. A complete second attempt then brings the file to 10,485,760 bytes, just as if the first attempt had never happened.

An obvious alternative is to compare sizes before appending, since the body goes through a temporary file first. That would cover a short body, but not an append that breaks off halfway, for example on a full disk. Such a failure still needs the file to be cut back, so I would end up with two mechanisms. Remembering the old length and restoring it covers both cases with one rule, whether the body came zipped or not.

The decision needs one clear flag, chunkStored. It starts false and becomes true only at the end of the try block, when no exception was raised and fileSize equals chunkSize. Any exception that escapes earlier leaves it false, so the finally block can rely on it. I flush bufferedChunkOut just before setting it, because buffered bytes could otherwise fail to reach the disk during close, after the chunk has already been counted as good. After the flush, close has nothing left to write.

The order inside finally matters. The streams must be closed before the file is shortened, since an open buffer could write its remaining bytes after the cut. Closing can itself throw when that leftover flush fails again, so the cut sits in an inner finally and runs either way. Suppose chunk 1 has 1,000 bytes and the disk fills after 400: today those 400 bytes remain, while in the new flow the file goes back to length 0 and an exception still propagates.

Protocol 4 needs care, because its chunk file has its modification time set to 0 after closing. Shortening a file normally updates that time, so the cut has to come before the reset. Keeping it in finally guarantees this order. I also use the File I already hold there instead of asking activeFile for it a second time, so the length, the cut and the timestamp all concern the same object.

The helper has two cases to treat specially. If the file is no longer than the remembered length, there is nothing to remove, and it returns at once; this avoids opening the file for no reason and keeps setLength from growing a file that is shorter than expected. A first chunk is the other case: File.length gives 0 for a file that does not exist yet, so a failed first chunk leaves an empty file, which a new attempt can append to normally.

The cut can fail as well. The helper must not throw then, because it runs inside finally and would hide an exception already on its way. It logs an error and returns false. In the mismatch branch, a false result raises a VelroniaException with code 4, the code that the read failure a few lines earlier already uses. Replying with the usual code 2 would be misleading there, since a repeated chunk would land behind the stray bytes. If exceptionRaised is set, that earlier exception is thrown first, and the error line in the log tells the operator about the leftovers.

In process the change is then small: the branch for an unsuccessful chunk sets success to false. A terminated job also enters this branch, but it gets its own reply before success is looked at, so it is still reported separately. The condition around the log line can drop its check of chunkSucceeded, which is always false in that branch.

A chunk that arrives whole but is turned down by the target type's isSupported also ends in code 2. I leave its bytes alone. What that check does with the chunk file still has to be confirmed, and shortening the file after another class has handled it could do harm. The comment at the error reply should say that only the incomplete case has been removed. Likewise, I assume that the chunks of one file arrive one after another; two requests appending to the same chunk file at once would already be a problem today.

Callers see one difference: an incomplete chunk now gets error code 2 instead of a success string, and an incomplete chunk that cannot be removed gets a failure with code 4. How the client reacts to code 2 still has to be checked, though it probably treats it as it already treats that reply in the rejected case. DrRunner creates an instance and uses calculateChunks and maxChunkSize, and ProtocolMessage calls the constructor; none of these change. The five integers on the wire stay as they are too.

Tests should pin down the length of the chunk file and the kind of reply together. A short body after one good chunk must restore the earlier length and yield code 2, and the same chunk sent whole afterwards must give exactly the joined contents. I would run this for a zipped and an uncompressed body, with the zipped one declaring a chunkSize that differs from its real unzipped size. Further cases are a short first chunk, a short last chunk that must not trigger the handover, protocol 4 ending with modification time 0 after a cut, and a missing active file that still gives code 3.

@@ -2,10 +2,12 @@
  * Receives one chunk of a file upload (operation code 8) and appends it to the active file's chunk
  * file. readPayload reads five integers, finds the job's active file and copies the chunk body
  * through a temporary file, unzipping it when zippedSize is positive. It then records whether the
- * whole chunk arrived. process uses those flags to reply, so readPayload must run first on the
- * same instance. After a complete last chunk, process hands over to the message type named by
- * protocolNumber through writeStatus. Otherwise it asks that type's isSupported and answers with
- * an error or a success string.
+ * whole chunk arrived. A chunk that did not arrive whole is cut off the chunk file again, so the
+ * client can send the same chunk once more. process uses the recorded flags to reply, so
+ * readPayload must run first on the same instance. After a complete last chunk, process hands over
+ * to the message type named by protocolNumber through writeStatus. For any other complete chunk it
+ * asks that type's isSupported and answers with an error or a success string. An incomplete chunk
+ * is answered with an error.
  */
 package com.velronia.syncrify.protocol;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -135,9 +138,13 @@
 
         } else {
 
+            // The chunk is not in the chunk file, so the client must not be told that it was
+            // copied.
+            success = false;
+
             // Logged only when an active file was found, since a missing file gets its own reply
             // below.
-            if (!chunkSucceeded && !noActiveFile) {
+            if (!noActiveFile) {
                 LoggingFW.log(LoggingFW.INFO, this, "Weird! Chunk did not complete successfully, probably due to network error. ");
             }
         }
@@ -151,6 +158,8 @@
             return;
         }
 
+        // Covers an incomplete chunk and a chunk the target type turned down. Only the incomplete
+        // one has been removed from the chunk file by readPayload.
         if (!success) {
             ErrorResponse response = new ErrorResponse(jobNumber, syncToken);
             response.setCodeAndMessage(2, "Unable to send entire chunk to server, most likely due to network error.");
@@ -158,6 +167,7 @@
             return;
         }
 
+        // Reached only when the chunk is stored whole and the target type accepts it.
         StringResponse strResp = new StringResponse(jobNumber, syncToken);
         strResp.setMessage("Successfully copied chunk number " + currentChunk);
         strResp.send(outputStream);
@@ -210,12 +220,21 @@
 
             checkDiskSpace(activeFile.getFile(), true);
 
+            File chunkFile = activeFile.chunkFile(syncToken, protocolNumber);
+            // The bytes of the earlier chunks end here, and the file returns to this length if the
+            // new chunk is incomplete. It is 0 when the file does not exist yet.
+            long lengthBefore = chunkFile.length();
+
             // Opened in append mode, so each chunk lands after the bytes of earlier chunks in the
             // same file.
-            FileOutputStream chunkOutputStream = new FileOutputStream(activeFile.chunkFile(syncToken, protocolNumber), true);
+            FileOutputStream chunkOutputStream = new FileOutputStream(chunkFile, true);
             long fileSize = 0;
             BufferedOutputStream bufferedChunkOut = new BufferedOutputStream(chunkOutputStream);
             boolean exceptionRaised = false;
+            // Turns true only when the whole chunk has been written to the chunk file.
+            boolean chunkStored = false;
+            // Turns false only when an incomplete chunk could not be removed.
+            boolean rolledBack = true;
             try {
 
             if (zippedSize > 0) {
@@ -302,16 +321,27 @@
                 }
             }
 
+            // Flushed before the chunk is judged, so bytes that cannot be written count against it.
+            bufferedChunkOut.flush();
+            chunkStored = !exceptionRaised && fileSize == chunkSize;
+
             } finally {
-            // The chunk file streams close even when an exception escapes the copy.
-            bufferedChunkOut.close();
-            chunkOutputStream.close();
-            }
-
-            // For protocol 4 the chunk file's modification time is reset
+                // The chunk file streams close even when an exception escapes the copy. The file is
+                // cut back only after that, so no buffered bytes can follow the cut.
+                try {
+                    bufferedChunkOut.close();
+                    chunkOutputStream.close();
+                } finally {
+                    if (!chunkStored) {
+                        rolledBack = rollBackChunk(chunkFile, lengthBefore);
+                    }
+                }
+            }
+
+            // For protocol 4 the chunk file's modification time is reset. This comes after any cut,
+            // which would change the time again.
             if (protocolNumber == 4) {
-                File f = activeFile.chunkFile(syncToken, protocolNumber);
-                f.setLastModified(0);
+                chunkFile.setLastModified(0);
             }
 
             if (exceptionRaised) {
@@ -323,10 +353,17 @@
 
             chunkSucceeded = false;
             // Example: chunkSize 5,242,880 with only 5,000,000 bytes read leaves chunkSucceeded
-            // false, so process skips the isSupported call.
-            if (fileSize != chunkSize) {
+            // false and the chunk file at its earlier length, so process skips the isSupported call
+            // and answers with error code 2.
+            if (!chunkStored) {
 
                 LoggingFW.log(LoggingFW.WARN, this, "Unable to fetch the entire chunk from the client.");
+
+                if (!rolledBack) {
+                    // A repeated chunk would land behind the leftover bytes, so the usual reply of
+                    // process would be misleading here.
+                    throw new VelroniaException("Unable to remove an incomplete chunk from the chunk file.", 4);
+                }
 
             } else {
 
@@ -349,6 +386,41 @@
         LoggingFW.log(LoggingFW.DEBUG, "PartialData",
                 "Processed one chunk in " + GenericUtils.formatDuration(System.currentTimeMillis() - startTime) + " Actual protocol #: " + protocolNumber
                         + ", chunk " + currentChunk + " of " + totalChunks);
+    }
+
+    /**
+     * Cuts the chunk file back to the given length, which removes the bytes of a chunk that did not
+     * arrive whole. The streams on the file must be closed before this is called. A failure is
+     * logged and reported through the return value, because an exception from here could hide the
+     * one that made the chunk incomplete.
+     * @param _chunkFile
+     * @param _length the length of the file before the chunk was appended
+     * @return true if no bytes of the incomplete chunk are left in the file
+     */
+    private boolean rollBackChunk(File _chunkFile, long _length) {
+        long currentLength = _chunkFile.length();
+
+        // Nothing was appended. Returning here also keeps setLength from growing a shorter file.
+        if (currentLength <= _length) {
+            return true;
+        }
+
+        try {
+            RandomAccessFile raf = new RandomAccessFile(_chunkFile, "rw");
+            try {
+                raf.setLength(_length);
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            LoggingFW.log(LoggingFW.ERROR, this, "Unable to remove incomplete chunk " + currentChunk + " of " + totalChunks + ". "
+                    + e.getMessage() + ", processing: " + _chunkFile);
+            return false;
+        }
+
+        LoggingFW.log(LoggingFW.INFO, this, "Removed " + (currentLength - _length) + " bytes of incomplete chunk " + currentChunk
+                + " of " + totalChunks);
+        return true;
     }
 
     @Override
